Loading the inbox a second time does not work well. Storing messages always tries to create a new row keyed by the message id, so any message that is already stored collides with the primary key. Depending on how the provider reacts, that either ends the whole run, so later new messages are never saved, or the stored copy keeps its stale text. Storing should work like a refresh instead. New messages are added unread. Known messages get their current text and type but keep their read state. One bad item must not stop the rest.

Today `insert` walks the sub-news list of a `MessageContent` and calls `contentResolver.insert` for every item. It puts the item's id into both `ty_id` and `_ID`. `_ID` is the primary key, so an id that is already stored cannot get a second row. The inbox screen calls `insert` with the freshly parsed inbox each time a result arrives, so on every load after the first, most items are ids the table already holds. Nothing in `insert` looks for them, and the code's own comment admits that inserting an id already in the table collides with the primary key.

What the collision does next depends on the provider. That code probably uses either a throwing insert or a quiet one that returns a failure, and I still have to check which. If it throws, the single try/catch around the whole loop catches it, logs it and leaves the method, so every item after the first known id is lost. If it is quiet, the loop goes on, but the stored row keeps its old title, details and dates. Neither is a refresh.

A separate `update` method already exists. It rewrites title, details, start and end for rows whose `_ID` matches, and it returns how many rows changed. But nothing routes known ids to it. It also shares the single outer try/catch, so one throwing item ends its loop too.

I make `insert` behave as an upsert, one item at a time. For each item I first run an update keyed on `_ID` with the item's title, details, start, end and the call's `type`. If the resolver reports a changed row, the item is done. If it reports zero, the id is new, and I add `ty_id`, `_ID` and `is_seen = false` and insert. Each item runs inside its own try, so a failure is logged and the loop moves on.

I considered querying first to test whether the id exists. That adds a cursor and a second round trip for every item, and the resolver's update count already answers the question. I also considered deleting the stored row and inserting it again. That would reset `is_seen` to false and make read messages look unread after every refresh, which is exactly what must not happen. Leaving `is_seen` out of the update values keeps whatever `updateIsSeen` set earlier.

I include `type` in the refresh values. Every row from one call already gets the parameter's type on insert, so a refreshed row should reflect the latest call in the same way. `ty_id` and `_ID` stay out of the update values because the row is found by that same id.

The shared pieces become small private helpers. `contentValuesFor` builds a fresh `ContentValues` holding the four text columns. `updateRow` runs the `_ID=?` update with the id as a bound argument, the same selection `update` used. `subNewsListOf` reads the list and turns an exception, such as a null content, into a logged null. `logFailure` writes the same "e:" log line and stack trace as before. Fresh values per item also retire the reused `ContentValues` and the comment that defended reusing it.

`update` keeps its job and its return value, the number of rows changed across all items. It now goes through the same helpers and also catches per item. The old comment said an exception stops the loop and the count keeps only earlier rows. That is no longer true, so I rewrite it: a failing item is skipped and the count covers every item that succeeded. The old `update` also put `_ID` into the values, setting the key to the value it already had. Dropping that changes nothing in the table.

`insert` changes from `void` to `int` and returns the number of rows newly inserted. Refreshed rows are not counted. Existing callers use it as a plain statement, both the inbox screen and the test, so they compile unchanged. I count an insert only when the resolver returns a non-null `Uri`. A provider that fails quietly probably returns null there, and that should not count as stored.

Take an example. The table holds id 5, titled "old" and already seen. The inbox now carries id 5 titled "new" and id 9 titled "hello", with type 2. Under the present lines, inserting id 5 collides. Either the loop ends and 9 is never stored, or row 5 keeps "old" while 9 is added. Under the new lines, the update for 5 changes one row, so its title becomes "new" and `is_seen` stays true. The update for 9 changes zero rows, so 9 is inserted unread with type 2. `insert` returns 1.

Duplicate ids inside a single list used to collide on the second occurrence. Now the first occurrence inserts and the second refreshes that same row, so the later item's text wins. If the very same list is passed twice, the second pass only refreshes and returns 0, and nothing is lost.

Some edge cases stay as they were. A null `content` or a null or empty list stores nothing and returns 0, and the null case logs the exception as before. A null element in the list now fails only its own iteration, in `contentValuesFor`, and the other items still run. `updateIsSeen` and `delete` are untouched and still let resolver exceptions reach the caller.

The header comment describes `insert` and `update` as writing one row per item and catching their own exceptions. I reword it to say they work item by item, that `insert` adds unknown ids and refreshes known ones, and that failures are caught per item. `createTable` is unchanged, and its note that `insert` always supplies `_ID` from the message id is still true.

A test should first insert a list with ids 5 and 9 and mark 5 seen through `updateIsSeen`. It should then insert a list with 5 under a new title and a new id 12. The expectations are three rows, row 5 showing the new title with `is_seen` still 1, row 12 unread, and a return value of 1. A second test should put an item that fails between two good ones and check that both good ones end up stored. The existing test that queries `is_seen=1` after marking a message seen should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Defines the ty_message table and reads and writes its rows through a ContentResolver at a URI
  * under PackageInfoProvider.CONTENT_URI. createTable supplies the column definitions for the table
  * that the resolver calls address. insert and update take the sub-news list of a MessageContent
- * and write one row per item, keyed in _ID by the item's id, so update and updateIsSeen find rows
- * that insert made under that same id. insert and update catch and log their own exceptions, while
- * updateIsSeen and delete let resolver exceptions reach the caller.
+ * and work one item at a time, keyed in _ID by the item's id, so update and updateIsSeen find rows
+ * that insert made under that same id. insert stores a new unread row for an unknown id and
+ * refreshes the row of a known one, so loading the same inbox again is safe. insert and update
+ * catch and log a failure per item and go on with the rest, while updateIsSeen and delete let
+ * resolver exceptions reach the caller.
  */
 package com.evnelia.market.provider;
 
@@ -110,49 +112,96 @@
 	}
 
     /**
+     * Stores the sub-news list of content under type. An item whose id is already in the table
+     * has its title, details, start, end and type rewritten in place and keeps its is_seen value;
+     * any other item gets a new unread row keyed in _ID and ty_id by its id. A failure on one item
+     * is logged and the remaining items are still stored; a null content or list stores nothing.
      *
      * @param contentResolver
      * @param type
      * @param content
-     */
-    public static void insert(ContentResolver contentResolver,int type,MessageContent content) {
+     * @return the number of rows newly inserted; refreshed rows are not counted
+     */
+    public static int insert(ContentResolver contentResolver,int type,MessageContent content) {
         Log.i("CDY", "insert:" );
-        // One ContentValues is reused for every item; this works across passes because each pass
-        // puts all eight keys again, so no field from the previous message carries over.
+        int inserted = 0;
+        //获取消息的列表
+        ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = subNewsListOf(content);
+        // A null or empty list inserts nothing.
+        if(InboxMessageList == null || InboxMessageList.size() == 0) {
+            return inserted;
+        }
+        for(int i=0; i<InboxMessageList.size(); i++) {
+            MessageContent.SubInboxMessageContent item = InboxMessageList.get(i);
+            // Each item gets its own try, so a failing item does not stop the items after it.
+            try {
+                // Every row from one call gets the same type, taken from the parameter rather
+                // than from the item.
+                ContentValues values = contentValuesFor(item);
+                values.put(MessageColumns.COLUMN_TYPE, type);
+                // A stored id is refreshed instead of inserted again, which would collide with
+                // the primary key; is_seen is not in the values, so a read message stays read.
+                if (updateRow(contentResolver, item, values) > 0) {
+                    Log.i("CDY", "refresh title:" + item.title);
+                    continue;
+                }
+                // ty_id and _ID both hold the message id, so the row key equals the id that
+                // update and updateIsSeen match on.
+                values.put(MessageColumns.COLUMN_ID, item.id);
+                values.put(MessageColumns._ID, item.id);
+                // New rows always start unread; among these methods only updateIsSeen changes
+                // this column.
+                values.put(MessageColumns.COLUMN_IS_SEEN, false);
+                Log.i("CDY", "title:" + item.title);
+                if (contentResolver.insert(MessageColumns.CONTENT_URI, values) != null) {
+                    inserted++;
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the sub-news list of content, or null when content is null or the list cannot be
+     * read; the failure is logged.
+     */
+    private static ArrayList<MessageContent.SubInboxMessageContent> subNewsListOf(MessageContent content) {
+        try {
+            return content.getSubNewsList();
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds fresh values holding the text columns a refresh of the inbox may change.
+     */
+    private static ContentValues contentValuesFor(MessageContent.SubInboxMessageContent item) {
         ContentValues values = new ContentValues();
-        // Any exception, such as from a null content, is logged and ends the loop; rows already
-        // inserted for earlier items stay in the table.
-        try {
-            //获取消息的列表
-            ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = content.getSubNewsList();
-            // A null or empty list inserts nothing.
-            if(InboxMessageList != null && InboxMessageList.size() > 0) {
-                for(int i=0; i<InboxMessageList.size(); i++) {
-                    // ty_id and _ID both hold the message id, so the row key equals the id that
-                    // update and updateIsSeen match on; inserting an id already in the table
-                    // collides with the primary key.
-                    values.put(MessageColumns.COLUMN_ID, InboxMessageList.get(i).id);
-                    values.put(MessageColumns._ID, InboxMessageList.get(i).id);
-
-                    values.put(MessageColumns.COLUMN_TITLE, InboxMessageList.get(i).title);
-                    values.put(MessageColumns.COLUMN_DETAILS, InboxMessageList.get(i).details);
-                    values.put(MessageColumns.COLUMN_START, InboxMessageList.get(i).start);
-                    values.put(MessageColumns.COLUMN_END, InboxMessageList.get(i).end);
-                    // Every row from one call gets the same type, taken from the parameter rather
-                    // than from the item.
-                    values.put(MessageColumns.COLUMN_TYPE, type);
-                    // New rows always start unread; among these methods only updateIsSeen changes
-                    // this column.
-                    values.put(MessageColumns.COLUMN_IS_SEEN, false);
-                    Log.i("CDY", "title:" + InboxMessageList.get(i).title);
-                    contentResolver.insert(MessageColumns.CONTENT_URI, values);
-                }
-            }
-        } catch (Exception e) {
-            Log.i("CDY", "e:" + e.getMessage());
-            e.printStackTrace();
-        }
-
+        values.put(MessageColumns.COLUMN_TITLE, item.title);
+        values.put(MessageColumns.COLUMN_DETAILS, item.details);
+        values.put(MessageColumns.COLUMN_START, item.start);
+        values.put(MessageColumns.COLUMN_END, item.end);
+        return values;
+    }
+
+    /**
+     * Writes values into the row whose _ID equals the item's id and returns the row count the
+     * resolver reports, 0 when no such row exists.
+     */
+    private static int updateRow(ContentResolver contentResolver,
+            MessageContent.SubInboxMessageContent item, ContentValues values) {
+        return contentResolver.update(MessageColumns.CONTENT_URI, values,
+                MessageColumns._ID + "=?",
+                new String[] { String.valueOf(item.id) });
+    }
+
+    private static void logFailure(Exception e) {
+        Log.i("CDY", "e:" + e.getMessage());
+        e.printStackTrace();
     }
 
 	/**
@@ -162,30 +211,21 @@
         // Rewrites title, details, start and end on existing rows only; type, is_seen and ty_id
         // are not in the values, so a message already marked seen stays seen after a refresh.
         // Example: three items of which two ids exist in the table give a count of 2.
-        ContentValues values = new ContentValues();
         int count = 0;
         Log.i("CDY", "TYMessageInfo update:" );
-        try {
-            //获取消息的列表
-            ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = content.getSubNewsList();
-            if(InboxMessageList != null && InboxMessageList.size() > 0) {
-                // Each pass overwrites the same keys and updates the row whose _ID matches that item.
-                for(int i=0; i<InboxMessageList.size(); i++) {
-                    values.put(MessageColumns._ID, InboxMessageList.get(i).id);
-                    values.put(MessageColumns.COLUMN_START, InboxMessageList.get(i).start);
-                    values.put(MessageColumns.COLUMN_END, InboxMessageList.get(i).end);
-                    values.put(MessageColumns.COLUMN_TITLE, InboxMessageList.get(i).title);
-                    values.put(MessageColumns.COLUMN_DETAILS, InboxMessageList.get(i).details);
-                    count += contentResolver.update(MessageColumns.CONTENT_URI, values,
-                            MessageColumns._ID + "=?",
-                            new String[] { String.valueOf(InboxMessageList.get(i).id) });
+        //获取消息的列表
+        ArrayList<MessageContent.SubInboxMessageContent> InboxMessageList = subNewsListOf(content);
+        if(InboxMessageList != null && InboxMessageList.size() > 0) {
+            // Each item updates the row whose _ID matches it; a failing item is logged and
+            // skipped, so the count covers every item that succeeded.
+            for(int i=0; i<InboxMessageList.size(); i++) {
+                MessageContent.SubInboxMessageContent item = InboxMessageList.get(i);
+                try {
+                    count += updateRow(contentResolver, item, contentValuesFor(item));
+                } catch (Exception e) {
+                    logFailure(e);
                 }
             }
-        } catch (Exception e) {
-            // An exception stops the loop, and the returned count still includes rows updated
-            // before it.
-            Log.i("CDY", "e:" + e.getMessage());
-            e.printStackTrace();
         }
 		// Returns the number of rows updated across all items.
 		return count;
